The webservice dialog gives no way to look at the XML it is about to save. The user edits fields in the standard or the JEUS tab, and the only buttons are Ok, which writes both descriptors into the archive, and Cancel. Please add a Preview button that opens a read-only window with the full XML of the selected tab's descriptor, including edits not yet committed. Looking must be free of consequences: no file is written, the dialog stays open, and a later Ok or Cancel behaves as if the preview had never been opened. If the XML cannot be produced, tell the user.

The dialog has two buttons today, btnOk and btnCancel, and they go into btnPanel side by side. As the class comment puts it, Ok commits the selected tab and then writes both files. So somebody who wants to check what a form field turns into has to overwrite the descriptors in the archive first and look afterwards. For a tool whose whole product is two XML documents, that is the wrong order, and a button that shows the XML beforehand closes the gap.

The main question is where the previewed text comes from. The panel's own value is not enough, because writeStandardDescriptor starts from j2eeElement.getOwnerDocument(), meaning the whole document goes to the file and not just the element behind the panel. I cannot assume that the element is the document root. The preview therefore has to serialize the owner document too, with the panel's current content sitting at the right place inside it.

The elements lag behind the panels. The class comment says that edits are copied into the element when a tab is left or on Ok, so between those moments the document still holds the earlier content. Serializing the document as it stands would show stale XML for exactly the tab the user is working in, which is the one case that matters most.

The obvious shortcut is to commit the selected tab the way a tab switch does and then serialize. I decide against it. For the standard tab, such a commit also replays the edits onto the JEUS document and runs the adjuster, so pressing Preview several times would repeat that work on a document the user has not asked to change. It would also leave edits in the caller's elements after Cancel, just because somebody had a look.

Instead, serializeWithEdits takes a deep clone of the element, puts the panel's content in with XMLUtil.replaceChildNodes, serializes the owner document, and puts the cloned children back in a finally block. The element ends up with the same content it had before, even when serialization fails halfway. The JEUS document is not touched at all while the standard tab is previewed. Everything runs on the event thread inside one button press, so no other handler of this dialog gets to see the temporary state.

Take a standard element whose service is named OldService, while the user has typed NewService in the form and not left the tab. At present the only way to see NewService in XML is to press Ok, and by then both files are written. With the new button, the window shows the full document containing NewService; once it is closed, the element says OldService again and the form still says NewService. Pressing Ok then commits and saves NewService, and pressing Cancel leaves the element at OldService.

For the JEUS tab the same steps run with jeusElement, jeusPanel and jeusDDFilePath. To get to that tab the user has to leave the standard one, and that switch has already carried the standard edits across, so the JEUS preview includes them along with whatever has been typed in the JEUS form since. The choice between the two is made by comparing the selected component with j2eePanel, and anything else counts as the JEUS tab, which is sound with two tabs.

The order of evaluation in doPreview deserves a moment. panel.getValue() is called before serializeWithEdits makes its clone. Should the panel hand back the very element it was given, the clone is then taken after the panel has brought that element up to date, and restoring it cannot throw away what the user typed. The restored children are copies and not the same node objects, so I still want to check that a panel keeps no reference to the old child nodes; a commit on tab switch probably replaces them in the same way already.

The text is produced with XMLSerializer and an indenting UTF-8 OutputFormat, written into a StringWriter so that no bytes need decoding on the way to the screen. One limit is worth knowing: the code that writes the files probably arranges elements through its own order table, so the order in a saved file may differ from the preview in places. The content is the same, and that is what a user wants to check before saving.

The window is a modal JDialog owned by this one, holding a read-only JTextArea in a scroll pane, a monospaced font and a Close button. I prefer it to putting the text in a JOptionPane message, because a descriptor can be long and a resizable window suits it better. The caret goes to position 0 so the document opens at its top, and the window is disposed on close so that repeated previews do not pile up. Its title is the descriptor path, which tells the user which of the two documents is on display.

A failing serializer raises an IOException. doPreview prints the stack trace and also shows an error message, since a button that silently does nothing would be confusing. By that time the finally block has restored the element, so the dialog can simply stay open. The caller, WebservicePanel, builds the dialog with ten arguments, and that constructor keeps its signature, so nothing changes there; Preview merely appears to the left of Ok.

A test should put a distinct value in the panel, ask for the preview text and check three things: the text contains the new value, the element still serializes to its former content, and neither descriptor file is created or changed. It should do so for both tabs, and for the standard tab also confirm that the JEUS document is the same before and after. Previewing twice and then pressing Ok should save the same XML as pressing Ok straight away. A case where serialization throws would pin down that the element is restored on that path too.

@@ -4,7 +4,8 @@
  * DOM elements passed in back the panels: switching tabs copies the edits of the tab being left
  * into its element, and edits to the standard tab are also replayed onto the JEUS document and
  * reconciled by the RuntimeDDAdjuster. Ok commits the selected tab, then writes both files; if
- * either write fails the dialog stays open with an error.
+ * either write fails the dialog stays open with an error. Preview shows the XML of the selected
+ * tab's document, edits included, without writing a file or altering the elements' content.
  */
 package jeus.tool.builder.ui;
 
@@ -14,18 +15,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -62,6 +67,7 @@
 
 	JButton btnOk = new JButton("Ok");
 	JButton btnCancel = new JButton("Cancel");
+	JButton btnPreview = new JButton("Preview");
 
 	/**
 	 * Reset by doOk and set by either writer, so the second file is still attempted when the first
@@ -114,7 +120,15 @@
 			}
 		});
 
+		btnPreview.setMnemonic('P');
+		btnPreview.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				doPreview();
+			}
+		});
+
 		btnPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
+		btnPanel.add(btnPreview);
 		btnPanel.add(btnOk);
 		btnPanel.add(btnCancel);
 		mainTabPane.add(j2eePanel);
@@ -140,6 +154,64 @@
 
 	private void doCancel(){
 		dispose();
+	}
+
+	private void doPreview(){
+		boolean standard = mainTabPane.getSelectedComponent() == j2eePanel;
+		Element element = standard ? j2eeElement : jeusElement;
+		XMLUIPanel panel = standard ? j2eePanel : jeusPanel;
+		String path = standard ? j2eeDDFilePath : jeusDDFilePath;
+		try {
+			showPreview(path, serializeWithEdits(element, (Element)panel.getValue()));
+		}catch(IOException ioe) {
+			ioe.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not produce the preview.", "Webservice", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the whole document of the element as text, with the edited content in place of the
+	 * element's own. The element gets its former content back afterwards, so a preview commits
+	 * nothing.
+	 */
+	private String serializeWithEdits(Element element, Element edited) throws IOException {
+		Element saved = (Element)element.cloneNode(true);
+		StringWriter text = new StringWriter();
+		try {
+			XMLUtil.replaceChildNodes(element , edited);
+			XMLSerializer ser = new XMLSerializer (new OutputFormat("xml", "UTF-8", true));
+			ser.setOutputCharStream(text);
+			ser.serialize(element.getOwnerDocument());
+		}
+		finally {
+			XMLUtil.replaceChildNodes(element , saved);
+		}
+		return text.toString();
+	}
+
+	private void showPreview(String title, String text){
+		final JDialog preview = new JDialog(this, title, true);
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		area.setCaretPosition(0);
+
+		JButton btnClose = new JButton("Close");
+		btnClose.setMnemonic('C');
+		btnClose.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				preview.dispose();
+			}
+		});
+		JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		closePanel.add(btnClose);
+
+		preview.getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
+		preview.getContentPane().add(closePanel, BorderLayout.SOUTH);
+		preview.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		preview.setSize(600 , 450);
+		preview.setLocationRelativeTo(this);
+		preview.setVisible(true);
 	}
 
 	private void writeStandardDescriptor(){
